The recordings screen shows files in whatever order the folder listing happens to return. That order is unsorted and can differ between devices, so a recording just made may sit anywhere in the list. The screen should show recordings newest first, with a stable order for files that share a timestamp. The order must hold on first open and after every delete, single or all. Share and Delete must still act on the row that was actually pressed.

Today onCreate fills the File array `list` from `directory.listFiles()`, falls back to an empty array on null, and copies each name into `myList` in that same order before building a `Rec_List` adapter. A comment there admits that the order comes from `listFiles` and is not sorted. For a folder of recordings this is the wrong order to show. The user usually wants the one they just saved, and it can land in the middle of the list or at the bottom.

The same "relist, rename, new adapter" sequence appears three times. It runs once in onCreate, once in the Yes handler of the delete-all dialog, and once in the Delete handler of the long-press dialog. Sorting in only one of them would make the order jump after a delete. So the ordering has to live wherever the list is rebuilt, and the cleanest way is to give all three one shared private method, `loadRecordings()`. It lists the folder, falls back to an empty array, sorts, fills a fresh `myList` and sets a fresh adapter on `lv`.

The sort has to happen on the `File[] list` itself, not only on the names. The Share handler reads `list[arg2]` and the Delete handler calls `list[arg2].delete()`, where `arg2` is the pressed row position. A comment there says this relies on `list` matching the rows. If I sorted only `myList`, for example with a name sort, the rows would no longer index `list`, and Share or Delete would act on the wrong file. Sorting the array first and deriving the names from it keeps that match.

For the key I use `lastModified()`, descending, because "newest first" is what a recordings screen is for. When two files have the same time I fall back to `getName().compareTo`, so the order no longer depends on the listing order at all. I write the comparison by hand with `>` instead of subtracting longs, which could overflow, or calling a newer helper that older platform levels may lack. The comparator is an anonymous `Comparator<File>`, in keeping with the anonymous listeners the class already uses. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Take a folder with a.mp3 modified at 1000, b.mp3 at 3000 and c.mp3 at 2000, and suppose `listFiles` returns them as a, b, c. Today the rows read a.mp3, b.mp3, c.mp3. With the sort they read b.mp3, c.mp3, a.mp3. A long press on row 0 then shares or deletes b.mp3, since `list[0]` is b as well. A second case is x.mp3 and m.mp3, both at 5000. Today they show in listing order. With the sort, m.mp3 comes first by the name tie-break on every device.

Some edge cases need thought. `lastModified()` returns 0 when it cannot read a file's time, so such a file simply sorts to the bottom instead of failing. An empty or unlistable folder gives a zero-length array, and sorting that does nothing. The single-file Delete handler currently assigns `directory.listFiles()` without the null fallback the other two paths have. Because it now goes through the shared method, it gains that fallback too. This is a side effect of sharing the code, not a separate goal.

The delete-all handler keeps its first `listFiles()` call and its delete loop unchanged. That call is there on purpose to catch files added since the screen opened, and the delete order does not matter. Only the relisting after the loop becomes a call to the shared method. Its comment says a failed delete "shows up in the relisting below", and that stays true. The single-delete comment says the handler relists and swaps in a new adapter so rows and indexes agree. I reword it to say the shared method now does this, newest first. The onCreate comment about the unsorted order becomes false, so it goes and a short note about the new order replaces it.

`onItemClick` builds the path from `lv.getItemAtPosition(arg2)`, the row text, so it already follows whatever order `myList` has and needs no change. The adapter is still built with the activity as context. Inside the dialog listeners the shared method belongs to the outer activity, so `this` in it is the `Recordings` instance, the same object `Recordings.this` referred to before.

The screen is opened from the home screen with a plain intent, and an existing Robolectric test sets the activity up and looks up the `R.id.list` view. Neither depends on row order, and `lv` and the adapter are still set during onCreate before the delete icon's listener is attached, so both keep working. The members `med`, `isOnline` and `displayInterstitial` are untouched.

A test should create a few files in the folder with distinct `setLastModified` values and build the activity. It should check that the adapter's items run newest to oldest. It should also check that two files with equal times come out in name order. A further case should delete one row through the long-press path and check that the remaining rows keep the newest-first order, and that a row position still names the same file as `list` at that index.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Recordings extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	ImageView del;
@@ -90,21 +92,8 @@
 		if (!directory.exists())
 			directory.mkdir();
 
-		// listFiles returns null if the folder cannot be listed; the list is then empty.
-		list = directory.listFiles();
-		if (list == null) list = new File[0];
-
-		myList = new ArrayList<String>();
-
-		// Names follow listFiles order, which is not sorted, so row order can differ between
-		// devices.
-		for (int i = 0; i < list.length; i++) {
-
-			myList.add(list[i].getName());
-
-		}
-		adapter = new Rec_List(this, myList);
-		lv.setAdapter(adapter);
+		// Rows show the recordings newest first, the same on every device.
+		loadRecordings();
 		del.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -122,14 +111,7 @@
 						for (int i = 0; i < list.length; i++) {
 							list[i].delete();
 						}
-						list = directory.listFiles();
-						if (list == null) list = new File[0];
-						myList = new ArrayList<String>();
-						for (int i = 0; i < list.length; i++) {
-							myList.add(list[i].getName());
-						}
-						adapter = new Rec_List(Recordings.this, myList);
-						lv.setAdapter(adapter);
+						loadRecordings();
 
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -146,6 +128,32 @@
 			}
 
 		});
+	}
+	/**
+	 * Lists the MappilaRadio folder newest first and rebuilds myList and the adapter from it, so
+	 * row positions keep indexing list. A folder that cannot be listed gives an empty list.
+	 */
+	private void loadRecordings() {
+		list = directory.listFiles();
+		if (list == null) list = new File[0];
+		// Newest recording on top; files with the same time fall back to name order so the
+		// rows do not depend on the order listFiles happens to return.
+		Arrays.sort(list, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		myList = new ArrayList<String>();
+		for (int i = 0; i < list.length; i++) {
+			myList.add(list[i].getName());
+		}
+		adapter = new Rec_List(this, myList);
+		lv.setAdapter(adapter);
 	}
 	private MediaPlayer mp = null;
 
@@ -230,16 +238,11 @@
 				.setNeutralButton("Delete",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Deletes the pressed file, then relists the folder and swaps in a
-								// new adapter so rows and list indexes agree again.
+								// Deletes the pressed file, then loadRecordings relists the folder
+								// newest first and swaps in a new adapter so rows and list indexes
+								// agree again.
 								list[arg2].delete();
-								list = directory.listFiles();
-								myList = new ArrayList<String>();
-								for (int i = 0; i < list.length; i++) {
-									myList.add(list[i].getName());
-								}
-								adapter = new Rec_List(Recordings.this, myList);
-								lv.setAdapter(adapter);
+								loadRecordings();
 
 							}
 						})
